On the donation checkout screen, nothing stops the proceed button from sending the same donation again while an earlier submission is still waiting for its answer. Each further tap that gets through submits another donation, and the first answer to arrive closes the progress indicator even though another request is still running.

One submission at a time should be the rule. While one is pending, the button should be inactive and extra taps should send nothing, even if the screen's view is rebuilt in the meantime. Once the server answers or the request fails, the user must be able to proceed again.

The click handler on proceed_button asks only one question, whether Util.isConnected says there is a network, and then calls submitDonation. That method opens the progress indicator, creates an ApiInterface and enqueues a call carrying donationRequest. Nothing records that a call is already on its way, so every click that reaches the handler produces a new request with the same content. For a donation that is a poor default, because each request is probably a separate entry on the server.

The only thing that might hold back a second tap today is the progress indicator, if it covers the screen. That is a side effect of how MainActivity draws it, and whether it blocks touches or can be dismissed still has to be checked there. Even a fully blocking one leaves a gap, since a second tap can already be queued when the first handler runs. The rule about one submission at a time belongs in the fragment that does the submitting.

Take two quick taps while connected. Under the present lines both pass the connectivity check, openProgress runs twice, and two calls are enqueued with the same donationRequest. The first reply then calls closeProgress while the second call is still open, so the screen looks idle when it is not. Under the new lines the first tap sets submitting to true just before enqueue, the second finds it true and returns, and exactly one call goes out.

I want a boolean on the fragment as the source of truth, with the button's enabled state following it. Disabling the button alone is tempting, but it falls short in two ways. A click already queued, or one triggered in code, can still reach the listener of a disabled button, so the handler needs its own check. The button also belongs to the view, and a fragment's view can be destroyed and built again while the fragment itself lives on. A fresh button would come up enabled with a request still pending, so setViews has to apply the flag when it looks the button up.

The release matters as much as the lock. Both callbacks currently begin with the same check, returning early when getActivity() is null or the activity is finishing, and only then close the progress. If I cleared the flag after that check, a fragment that was detached when the reply came and attached again later would keep a dead button for good. So the flag has to be cleared first, unconditionally, and the activity check comes second. Touching proceed_button at that point is safe even if its view is gone, because the field still holds a button and setting its enabled state needs no activity.

Since both callbacks need the same three steps in the same order, I prefer one small method, endSubmission, which releases the button, checks the activity, closes the progress and reports whether the caller may go on. Writing the release into each callback separately would work too, but the order is the subtle part, and having it in two places invites one of them to drift. When there is no usable activity, the callbacks still stop without closing the progress or showing anything, just as they do now.

I set the flag right before enqueue rather than at the top of submitDonation. If opening the progress or creating the ApiInterface threw, no callback would ever run, and a flag set earlier would stay true. Placed next to enqueue, it is raised only when a reply or failure is due to follow. Retrofit delivers both callbacks on the main thread on Android by default, the same thread as the clicks, so a plain boolean is enough unless ApiClient configures a different executor.

A failed request shows the retry path. Say the connection drops and onFailure runs: today the progress closes, the error toast appears and the user can tap again. With the new lines the button is enabled first, then the same progress close and toast follow, and the next tap finds submitting false and submits normally. An offline tap never reaches submitDonation, so it never raises the flag and cannot lock the button.

There are limits I accept. If the system recreates the whole fragment, the new instance starts with the flag false, and the old instance's reply cannot reach it. Carrying the flag over in saved state would be worse, because nothing would ever clear it. Proceeding again after an answer also stays possible on purpose, since a user whose payment did not go through needs a way back in.

The payment screen creates this fragment with its empty constructor, and a screen test clicks the proceed button once; both keep working, as the first click on a fresh screen passes the new check. Tests should pin down that two clicks before a reply enqueue one call, that the button is disabled meanwhile, and that it is enabled again after a reply and after a failure. One more should rebuild the view during a pending call and expect a disabled button.

@@ -39,6 +39,11 @@
     View rootView;
     private TextView text_anondan, text_education, text_medical, text_building, text_general, text_total_amount;
     private Button proceed_button;
+    /**
+     * True from the moment a submission is sent until its reply or failure comes back. It belongs
+     * to the fragment rather than to the button, because the view can be rebuilt in between.
+     */
+    private boolean submitting;
     private final String TAG = getClass().getSimpleName();
 
     @Override
@@ -68,6 +73,8 @@
         text_general = rootView.findViewById(R.id.text_general);
         text_total_amount = rootView.findViewById(R.id.text_total_amount);
         proceed_button = rootView.findViewById(R.id.proceed_button);
+        // A rebuilt view brings a fresh button, which must stay locked if a submission is pending.
+        proceed_button.setEnabled(!submitting);
         text_anondan.setText(donationRequest.getParameters().getAnnadon_fund());
         text_education.setText(donationRequest.getParameters().getEducation_fund());
         text_medical.setText(donationRequest.getParameters().getMedical_fund());
@@ -80,6 +87,10 @@
         proceed_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can already be queued when the first one disables the button, so
+                // the flag is checked here as well.
+                if (submitting)
+                    return;
                 // When offline nothing is submitted here, so repeated taps do nothing until a
                 // connection exists.
                 if (Util.isConnected(getActivity())){
@@ -89,18 +100,38 @@
         });
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        proceed_button.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends the pending submission: releases the proceed button and closes the progress indicator.
+     * Returns false when there is no usable activity left, in which case the caller must stop.
+     */
+    private boolean endSubmission() {
+        // Released before the activity check, so that a fragment which is attached again later
+        // is not left with a locked button.
+        setSubmitting(false);
+        // The reply can arrive after the fragment has left its activity; stopping here avoids
+        // using a null or finishing activity for the cast, the toast or the launch.
+        if (getActivity() == null || getActivity().isFinishing())
+            return false;
+        ((MainActivity)getActivity()).closeProgress();
+        return true;
+    }
+
     private void submitDonation() {
         ((MainActivity)getActivity()).openProgress(getActivity());
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
+        // Set only once the call is about to be sent, because only its callback clears it.
+        setSubmitting(true);
         apiInterface.submitDonation(donationRequest).enqueue(new Callback<SubmitDonationResponse>() {
             @Override
             public void onResponse(Call<SubmitDonationResponse> call, Response<SubmitDonationResponse> response) {
-                // The reply can arrive after the fragment has left its activity; returning early
-                // avoids using a null or finishing activity for the cast, the toast or the launch.
-                if (getActivity() == null || getActivity().isFinishing())
+                if (!endSubmission())
                     return;
-                ((MainActivity)getActivity()).closeProgress();
                 if (response.isSuccessful()){
                     // Status 1 is treated as accepted; an accepted reply with an empty payment URL
                     // only closes the progress and shows nothing.
@@ -132,9 +163,8 @@
 
             @Override
             public void onFailure(Call<SubmitDonationResponse> call, Throwable t) {
-                if (getActivity() == null || getActivity().isFinishing())
+                if (!endSubmission())
                     return;
-                ((MainActivity)getActivity()).closeProgress();
                 Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
                 t.printStackTrace();
             }
